The only fake server the tests can start answers every request with a 200 and no body, and it tells nobody what it was asked for. Tests can check how a screen copes with an empty answer, but not with a failing status or a short canned body. They also cannot check which path or query a screen actually requested, such as what a search sends. Tests should be able to start a server with a chosen status and body, and to read back the requests those servers received during the current test. Existing uses of the empty server must behave exactly as today.

Today the base test class has one way to fake a remote endpoint: emptyServer. It creates an HttpServer on a free port, registers a single context at the root, and every exchange gets sendResponseHeaders(200, -1) and is closed. The method returns the base address, and tests point one of the AppConfig URLs at it. That covers one scenario, a server that is reachable but says nothing. According to the comment, fetchUrl then returns an empty string rather than null.

That leaves two gaps, and both belong to this class, because it is the one place where tests get their fake servers. First, the answer is fixed. A test cannot ask for a 500, or a 404, or a body of a few bytes that the screen has to parse or reject. Second, the server records nothing. When a test sets AppConfig.searchUrl to emptyServer() plus "search?text=", it can check what the screen shows afterwards. It cannot check that the screen sent the query text it was meant to send, or that it sent anything at all.

I want one general stub and want emptyServer to become a special case of it. The new stubServer takes a status and a body and answers every request with them. emptyServer then returns stubServer(200, ""), and that choice reproduces today's wire behaviour exactly. An empty body still goes out as a length of -1, so the response is a 200 with no body, just as before. A non-empty body is encoded as UTF-8 once, outside the handler. Its exact byte length goes into sendResponseHeaders, and the bytes are written to the response body in a try-with-resources before the exchange is closed.

The code suggests another route: add a second hard-coded server next to emptyServer, say a failing one. That multiplies near-identical methods, one per scenario, and still records nothing. A single method with status and body keeps the port-0 trick and the never-stopped lifetime in one place, so the comments about them stay true without being copied.

For recording, each handler appends exchange.getRequestURI().toString() to one shared list before it sends headers. For a request the client made to "http://localhost:PORT/search?text=cookie", the URI in the request line is "/search?text=cookie", and that exact string is what the list holds. The query stays in its raw, still-encoded form. A search for "a b" therefore shows up however the screen encoded it, which is exactly what such a test wants to check.

The order matters here. AsyncTasks run synchronously on the calling thread because of the overrideExecutor call in resetApp. The client's read of the response cannot finish before the handler has sent headers, and the handler records before it sends. So by the time fetchUrl returns on the test thread, the request is already in the list. A test can assert on it right after setup or idle, with no waiting or polling.

The handler runs on the HttpServer's own dispatch thread, so the list is a Collections.synchronizedList. Reading goes through requested(), which copies the list while holding its lock. Tests get a snapshot they can compare with assertEquals, and nothing can change under them. The field itself stays private, so no test clears or mutates it by accident.

Servers are never stopped, and every test class shares the one JVM, so the list is shared across tests as well. resetApp therefore clears it at the start of each test, next to the other static state it resets, and the header comment says so. A server left over from an earlier test could in principle still add to the list. With synchronous AsyncTasks no request outlives the test that caused it, so the clear at the start of each test is enough.

The joke server started in the static block is a separate server on port 8089 and does not go through this handler. Its requests are not recorded. The field's comment states this, so nobody expects requested() to show traffic to the default endpoints.

Take the edge case where the status is not 200 and the body is empty. The length is still -1, so the client gets that status with no body. What fetchUrl returns then is probably null or an empty string, depending on how it checks the status. That is for the individual test to pin down; the helper only promises the status and the bytes. The remark about an empty string rather than null is now scoped to the status-200 empty case, which is the only case where it was ever true.

Here is an example. A test sets AppConfig.searchUrl to emptyServer() plus "search?text=" and the screen searches for "cookie". Today the screen gets an empty 200, and the test learns nothing about the request. After the change the screen gets the same empty 200, and requested() returns a one-element list holding "/search?text=cookie". A second example: stubServer(500, "oops") answers every path with status 500, a Content-Length of 4 and the body "oops". Until now no helper could produce that response.

The imports grow by what the new code needs: OutputStream for the response body, StandardCharsets for the encoding and Collections for the synchronized list. The header comment's list of helpers changes to mention canned answers and recorded requests, and its description of resetApp gains the clearing of those records.

Every existing caller keeps working. emptyServer keeps its name, signature, exception and returned address format, and the responses it sends are the same. Tests that concatenate a path onto its result get the same base address as before. A test of the new helper should pin down four things: a stubServer body arrives byte for byte, a non-200 status reaches the screen's error path, requested() lists paths with their queries in the order they were made, and the list starts empty in each test.

@@ -1,9 +1,10 @@
 /*
  * Base of the Robolectric tests. Its static block starts the joke server on port 8089 once per
- * JVM, and resetApp restores the app's static state before each test, so ads, theme and navigation
- * state don't leak between tests. AsyncTasks run on the calling thread, so a screen's network work
- * finishes within setup or idle. The static helpers fake app info, start an empty server, drain
- * the main looper, and read or tap list rows.
+ * JVM, and resetApp restores the app's static state before each test, so ads, theme, navigation
+ * state and recorded requests don't leak between tests. AsyncTasks run on the calling thread, so a
+ * screen's network work finishes within setup or idle. The static helpers fake app info, start an
+ * empty server or one with a canned status and body, list the requests those servers received,
+ * drain the main looper, and read or tap list rows.
  */
 package com.lorsavio.dadjokes;
 
@@ -23,9 +24,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,11 +57,20 @@
         }
     }
 
+    /**
+     * Paths, with their query, of the requests that servers from emptyServer and stubServer have
+     * received since the test began, oldest first. The joke server started above is not counted.
+     * Servers answer on their own threads, so the list is synchronized.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void resetApp() {
         // Runs each AsyncTask synchronously on the calling thread, so its results are already
         // posted to the main looper when idle runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Servers are never stopped and outlive their test, so their records are dropped here.
+        requests.clear();
         AppConfig.appInfoList.clear();
         // Matches AppConfig's initial values. adThreshold is not reset here, so tests that depend
         // on it set it through appInfo.
@@ -83,17 +96,42 @@
 
     /** A server that answers every request with an empty body. */
     static String emptyServer() throws IOException {
+        return stubServer(200, "");
+    }
+
+    /**
+     * A server that answers every request with the given status and body, recording each
+     * request's path and query for requested() before it answers.
+     */
+    static String stubServer(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back for the returned base
         // address. The server is never stopped.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Length -1 sends a 200 with no body, so fetchUrl returns an empty string rather than
-            // null.
-            exchange.sendResponseHeaders(200, -1);
+            // Recorded before answering, so once a fetch has returned its request is listed.
+            requests.add(exchange.getRequestURI().toString());
+            if (bytes.length == 0) {
+                // Length -1 sends no body, so with status 200 fetchUrl returns an empty string
+                // rather than null.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The paths, with their query, that this test's stub servers were asked for, oldest first. */
+    static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     static void idle() {
